Changing a sumario's state can leave it modified, or even deleted, while the request still ends in failure. The destination stage is only checked for presence, and it is converted to a number only after the sumario has already been updated or removed. A value like "abc" or "70000" therefore still deletes the sumario, then fails with no redirection. A missing or non-numeric estado is also not rejected up front and surfaces as an unexplained failure. Invalid stage or estado values should be rejected with a clear validation message before any sumario data is touched.

The task takes three request attributes in `init`: `codSumario`, `nextStage` and `estado`. The numeric ones go through the String setters. Those setters turn anything unparsable into null, so `codSumario` and `updtEstado` are either a valid Integer or null. `nextStage` is stored as a raw String and is only converted later in `run`, with `Short.valueOf(getNextStage())`.

In `run` the order of work is the problem. First the sumario is changed. For estado 4 or -1, `removeAssocSumario` and `removeSumario` delete it. Any other estado goes through `updateEstadoSumario`. Only after that is the stage parsed for `redirection.setStage`. If the parse throws `NumberFormatException`, the generic catch prints the stack trace, traces the message and returns false. The database change has already happened, and `request.setRedirection` is never reached.

`validator` does not stop this. It rejects a null `nextStage` but accepts any other string. It does not look at `updtEstado` at all.

Take `codSumario` "10", `estado` "4" and `nextStage` "abc". Today the validator passes and `run` deletes the associations and sumario 10. Then `Short.valueOf("abc")` throws, and the task reports failure. The user sees an error, yet the sumario is gone. "70000" behaves the same way, because it is numeric but out of range for a short.

With `estado` "x", `setUpdtEstado` stores null. `run` then fails on `getUpdtEstado().intValue()` with a NullPointerException, and the only trace is "....null". No data changes in that case, but the user gets no useful message, while a null `codSumario` or `nextStage` gets a clear `TaskException` from the validator.

My plan is to parse the stage once, when it is set, in the same way `setCodSumario(String)` and `setUpdtEstado(String)` already handle their inputs. `setNextStage` keeps storing the raw String, so `getNextStage` returns exactly what it does today. It also tries `Short.valueOf` and keeps the result in a new `nextStageCode` field, or null when the value does not parse. `Short.valueOf(null)` throws `NumberFormatException` too, so a missing attribute also ends up as null with no special branch. A public `getNextStageCode` exposes the parsed value for the validator and for `run`.

I considered moving `redirection.setStage` to the start of `run`, before the data changes. I rejected it. `getDefaultRedirector` may hand back an object the request already relies on. Mutating its stage on a path that later fails would change behaviour that is currently untouched. It is cleaner to know the stage is valid before anything happens, and to keep setting the redirection where it is set today.

In `validator` I add two checks right after the existing `nextStage` null check. One rejects a stage that did not parse, with a message saying the destination stage is not valid. The other rejects a null `updtEstado`, saying the sumario state could not be determined. Both use the HTML-entity style of the other messages in this method. Because the existing null check stays first, a missing `nextStage` still gets the same message as before. The order of the earlier `codSumario` check is also unchanged. The new checks run before the DAO lookup `getAulasBySumario`, so a malformed request does not hit the database.

`run` should not depend on the validator having run, and I cannot rule out that some path calls it directly. So it gets its own early guard. If `getNextStageCode()` or `getUpdtEstado()` is null, it traces the problem with the sumario code and returns false before creating any factory or touching data. The later `Short.valueOf(getNextStage())` becomes `getNextStageCode()`. That passes the same Short value for every input that worked before, so valid requests redirect exactly as they do now.

On edge cases, a stage with surrounding whitespace or a plus sign parses the same way as in the old `run` line. I use the same `Short.valueOf` call, so the accepted set of stage strings is unchanged and only the moment of rejection moves. Negative stage numbers that fit in a short are still accepted as before. Estado values are not range-checked beyond being numeric. The code gives no list of valid states beyond 4 and -1, so anything else still goes to `updateEstadoSumario` as it does today.

After the change, the first example fails in `validator` with the invalid-stage message, and sumario 10 is never removed. With `estado` "x", the validator reports that the state could not be determined instead of letting `run` end in a NullPointerException. A valid request, say `nextStage` "5" and `estado` "2", reaches `updateEstadoSumario` and then `setStage` with 5, exactly as now.

A test should pin down four things. A non-numeric or out-of-range `nextStage` makes `validator` throw before any factory call, and `run` returns false without calling `removeSumario` or `updateEstadoSumario`. A null `updtEstado` is rejected by `validator`. A null `nextStage` still yields the original message. A valid request still redirects to the parsed stage. The javadoc on `setNextStage` needs a note about the parsed code so the comment matches the new behaviour.

@@ -39,6 +39,8 @@
   private Integer         codSumario      = null;
   // Proxima fase ou stage a ser executada
   private String          nextStage       = null;
+  // Proxima stage convertida no codigo numerico usado no redireccionamento
+  private Short           nextStageCode   = null;
   // Codigo do periodo
   private String          periodo         = null;
   // Indicacao de como o estado vai ser actualizado
@@ -110,10 +112,26 @@
    * Setter da proxima stage.
    * 
    * @param _nextStage
-   *            Proxima stage como String.
+   *            Proxima stage como String. Se nao for um codigo numerico
+   *            valido o codigo da stage fica a null.
    */
   public void setNextStage(String _nextStage) {
     nextStage = _nextStage;
+    try {
+      nextStageCode = Short.valueOf(_nextStage);
+    } catch (NumberFormatException nfe) {
+      nextStageCode = null;
+    }
+  }
+
+  /**
+   * Getter
+   * 
+   * @return nextStageCode - a proxima stage como codigo numerico, ou null
+   *         se a stage indicada nao for valida.
+   */
+  public Short getNextStageCode() {
+    return nextStageCode;
   }
 
   /**
@@ -198,6 +216,14 @@
     DIFTrace objTrace = getContext().getDIFTrace();
     DIFRequest request = getContext().getDIFRequest();
     DIFRedirection redirection = request.getDefaultRedirector();
+
+    if (getNextStageCode() == null || getUpdtEstado() == null) {
+      // Sem stage de destino ou estado validos o sumario nao pode ser
+      // alterado, caso contrario ficaria alterado sem redireccionamento
+      objTrace.doTrace("....Parametros invalidos para actualizar o sumario "
+          + getCodSumario(), 0);
+      return false;
+    }
 
     try {
       CSDFactory csdFact = CSDFactoryHome.getFactory();
@@ -210,7 +236,7 @@
       } else {
         csdFact.updateEstadoSumario(getCodSumario(), getUpdtEstado());
       }
-      redirection.setStage(Short.valueOf(getNextStage()));
+      redirection.setStage(getNextStageCode());
       request.setRedirection(redirection);
 
       return true;
@@ -237,6 +263,14 @@
 
     if (this.getNextStage() == null) {
       throw new TaskException("N\u00ef\u00bf\u00bdo foi possivel calcular a proxima stage.");
+    }
+
+    if (this.getNextStageCode() == null) {
+      throw new TaskException("A pr&oacute;xima stage indicada n&atilde;o &eacute; v&aacute;lida.");
+    }
+
+    if (this.getUpdtEstado() == null) {
+      throw new TaskException("N&atilde;o foi possivel calcular o estado do sum&aacute;rio.");
     }
 
     try {
